In the text parser, every span put on a segment spells out the same end offset and the same span flag again, five times in one loop. Have that rule stated only once, so it cannot drift between spans, with the displayed text unchanged.

For each segment, the loop in parse attaches a foreground color, a white background and a size span, plus a click and an underline span when the segment has a listener. All five calls repeat start + textBean.text.length() and Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Only the span object differs, yet each call restates the whole range. If someone changes the range or the flag in one call and misses another, a segment could end up underlined over one stretch and colored over a different one. The comment explaining the flag also sits on the click span alone, although it applies to all five.

I move the range and the flag into a small private static method, setSegmentSpan, which takes the builder, the span, the start offset and the bean. The flag comment goes with it. A local end variable would shorten the calls but still leave the flag written five times. I also considered appending each segment to the builder and styling it straight away, but I reject that: these spans are inclusive at their end, so text inserted there later would be pulled into the previous segment's styling. The running offset therefore stays as it is.

Take "Privacy" with a listener, followed by " and " without one. Today the first segment gets five spans over 0 to 7, and the second gets three spans over 7 to 12. With the method, start is 0 and the length is 7, then start is 7 and the length is 5, so the ranges, the flag and the order of attachment are the same. An empty text still gives an empty range at the current offset.

PrivacyUtils appends a clickable statement, a plain joining text and a clickable agreement, then calls parse, so it needs no change. A test should build that same shape and pin the start, end and flag of each span, and check that the middle segment has no click or underline span.

@@ -73,25 +73,16 @@
         int start = 0;
         for (TextBean textBean : textList) {
             if (textBean.onClickListener != null) {
-                // SPAN_EXCLUSIVE_INCLUSIVE extends a span over text later inserted at its end, not
-                // at its start.
-                styleBuilder.setSpan(new MyClickableSpan(textBean.onClickListener), start, start + textBean.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSegmentSpan(styleBuilder, new MyClickableSpan(textBean.onClickListener), start, textBean);
 
-
-                styleBuilder.setSpan(new UnderlineSpan(), start, start + textBean.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setSegmentSpan(styleBuilder, new UnderlineSpan(), start, textBean);
 
             }
-            styleBuilder.setSpan(new ForegroundColorSpan(textBean.color), start, start + textBean.text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSegmentSpan(styleBuilder, new ForegroundColorSpan(textBean.color), start, textBean);
 
+            setSegmentSpan(styleBuilder, new BackgroundColorSpan(Color.WHITE), start, textBean);
 
-            styleBuilder.setSpan(new BackgroundColorSpan(Color.WHITE), start, start + textBean.text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            styleBuilder.setSpan(new AbsoluteSizeSpan(textBean.size), start, start + textBean.text.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setSegmentSpan(styleBuilder, new AbsoluteSizeSpan(textBean.size), start, textBean);
 
             start += textBean.text.length();
         }
@@ -100,6 +91,12 @@
         // objects.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(styleBuilder);
+    }
+
+    private static void setSegmentSpan(SpannableStringBuilder builder, Object span, int start, TextBean bean) {
+        // SPAN_EXCLUSIVE_INCLUSIVE extends a span over text later inserted at its end, not
+        // at its start.
+        builder.setSpan(span, start, start + bean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private static class TextBean {
